On a tablet or laptop with a hardware keyboard, the replay screen gives its controls no keys of their own. Play, slower, faster, map settings and the participant list react only to clicks, so you have to leave the keyboard or move focus to each button in turn. Let K press play, comma slow down, period speed up, S open the settings and P press the participants button, each once per key press and with the same effect as clicking the button. Keys that a focused view uses itself and combinations with Ctrl, Alt or Meta must keep working as they do now. Android 9 and later is enough.

The five controls on this screen are wired in the same way. The settings button, the participants expand button and the play, slow-down and speed-up buttons each get a ReplayControlClickListener built with the fragment and a number from 0 to 4. That click listener is the only thing these lines attach to them. Nothing at the top of `binding.apply` or on `root` deals with key events, so pressing K or comma does nothing that this code arranges.

A keyboard user can still reach a button by moving focus to it and pressing Enter or Space, because the platform turns those keys into a click on the focused view. That is slow for a replay, where someone wants to pause at a certain moment or change speed while watching the map. The need is for direct keys that work wherever focus happens to be.

The simplest way to get the same effect as a click is to perform one. ReplayControlClickListener takes the fragment and a kind and is an ordinary `View.OnClickListener`, so `performClick` on the button runs exactly what a tap runs. The alternative is to call the view model directly from the key handler. That would duplicate whatever the listener does for kinds 2, 3 and 4, and the two paths could drift apart later.

To keep clicks and keys together, I want one helper, `bindControl`, that sets the click listener and records the button as the target of a shortcut. The five existing setups then become five short calls with the same numbers: 0 for settings, 1 for the participants button, 2 for play, 3 for slow-down and 4 for speed-up. The `as MaterialButton` casts on the three playback buttons stay, so a wrong view type in the layout still fails at the same spot.

The keys themselves belong in a small private enum, `ReplayShortcut`, with one key code per entry and a lookup from a key code. A `when` over key codes inside the handler would also work, but it would have to reach back into the binding for each button. With the enum, the handler needs only a map from shortcut to view.

That map is a local value in `onViewCreated`, captured by the listener on `root`. A property on the fragment would hold the buttons after the view is destroyed and would need clearing. With the local map, the buttons are referenced only by the listener on their own view tree, and a recreated view starts with a fresh map. Registering the listener before the buttons are bound is safe, because key events arrive on the main thread only after `onViewCreated` has returned.

For the listener I choose `addOnUnhandledKeyEventListener` over `setOnKeyListener`. A key listener on `root` fires only when `root` itself has focus, which is rarely the case on a screen full of buttons. The unhandled variant is called after normal dispatch, when no view has consumed the key. A focused slider or text field therefore keeps every key it uses, and the shortcuts get only what is left over.

The price is that this method exists from API level 28, which is Android 9. I guard the registration with `Build.VERSION.SDK_INT`, so an older device registers nothing and the buttons there keep working by click alone. Catching keys on older versions would probably mean overriding dispatch in the hosting activity, which is too much for this one screen.

Space is the obvious candidate for play and pause, but I leave it out on purpose. Android treats Space as a click on the focused view, so with the speed-up button focused it would speed up instead of pausing. Outside touch mode some view usually has focus, and the result would depend on which one. K is a common play key in video players and has no such meaning for a button. Comma and period sit next to each other and carry the < and > signs on many layouts, which suits slower and faster.

I also leave the media keys alone. A replay probably makes no sound of its own, and someone may well have music playing while they watch it. If this screen consumed the play/pause media key, that key would stop controlling the music for no good reason. Keys without an entry in `ReplayShortcut` return false from the handler and travel on as before.

A few cases need care in the handler. Holding a key produces a stream of down events with a rising `repeatCount`, and acting on each would run the speed to its limit or flip playback back and forth. Only a down event with `repeatCount` 0 acts, while the repeats and the up event are consumed silently. Combinations with Ctrl, Alt or Meta return false, so something like Ctrl+S stays free for other uses. Shift is allowed, because someone thinking of < and > may hold it.

`performClick` does not check whether a view is enabled or on screen, whereas a touch does. The handler therefore tests `isEnabled` and `isShown` first, so a key can never do what a finger could not. It also ignores keys unless the fragment is resumed. During an exit transition the view can still be attached to the window, and a K pressed then must not start playback on a screen that is already leaving.

Two examples show the difference. A press of K gives a down event with `repeatCount` 0, and with the present code no control reacts. With the new code the lookup gives `PLAY_PAUSE`, its target is `playButton`, and the listener with kind 2 runs once. If comma is held long enough for down events with `repeatCount` 0, 1 and 2, `slowDownButton` is clicked once, for the first event, and the other two are consumed without a click. Ctrl+S returns false before any lookup.

Tests should pin down that each of the five keys clicks its own button exactly once, that repeats and up events click nothing, and that a disabled or hidden button is not clicked. They should also check that Ctrl+S and an unmapped key such as Q report false, and that tapping each button still runs its listener with the same kind as today. What kind 2 does at the very end of a replay is decided in the listener and still has to be checked by hand, but K and a tap will behave alike there.

@@ -3,7 +3,8 @@
  * area, all wired in onViewCreated to listener objects built with this fragment and to LiveData
  * from ReplayViewModel. Around pause and resume it saves whether playback was running in the view
  * model's SavedStateHandle, pauses, and later restarts only if that flag was true. The map
- * fragment inside the layout is attached to mapCallbacks once the view exists.
+ * fragment inside the layout is attached to mapCallbacks once the view exists. From Android 9 on,
+ * hardware keys that no view consumes press the controls listed in ReplayShortcut.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -34,7 +35,9 @@
 import K0.b_2 as ComposableContent
 import composeui.ComposeViewStrategies
 import androidx.lifecycle.ViewModelProvider
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.c
 import androidx.camera.core.impl.utils.executor.g_2
@@ -44,6 +47,27 @@
 import com.google.android.material.slider.Slider
 import javax.inject.Inject
 
+/**
+ * The hardware keys of the replay screen, one for each control with a click listener. Space is
+ * left out because Android already uses it to click the focused view, and the media keys are left
+ * to whichever app is playing audio.
+ */
+private enum class ReplayShortcut(val keyCode: Int) {
+    SETTINGS(KeyEvent.KEYCODE_S),
+    PARTICIPANTS(KeyEvent.KEYCODE_P),
+    PLAY_PAUSE(KeyEvent.KEYCODE_K),
+    SLOW_DOWN(KeyEvent.KEYCODE_COMMA),
+    SPEED_UP(KeyEvent.KEYCODE_PERIOD);
+
+    companion object {
+        /**
+         * Null for a key that has no meaning on this screen.
+         */
+        fun forKeyCode(keyCode: Int): ReplayShortcut? =
+            values().firstOrNull { it.keyCode == keyCode }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class RaceReplayFragment : Hilt_RaceReplayFragment() {
     val binding by c.X(
@@ -136,6 +160,11 @@
         )
 
         binding.apply {
+            // Filled by bindControl below. It is local so that the buttons are held only by the
+            // listener on their own view tree and go away together with it.
+            val shortcutTargets = mutableMapOf<ReplayShortcut, View>()
+            listenForShortcuts(root, shortcutTargets)
+
             InsetsCompat.setOnApplyWindowInsetsListener(
                 root,
                 WindowInsetsHandler(
@@ -158,12 +187,7 @@
                 // The ripple colour comes from the colorSecondary theme attribute, looked up with
                 // the settings button itself passed in.
                 setRippleColor(ThemeColors.fromAttribute(nu.veldezo.event_core.R.attr.colorSecondary, this))
-                setOnClickListener(
-                    ReplayControlClickListener(
-                        this@RaceReplayFragment,
-                        0
-                    )
-                )
+                bindControl(this, 0, ReplayShortcut.SETTINGS, shortcutTargets)
 
             }
 
@@ -179,11 +203,11 @@
                 adapter = lazyAdapter.value as ParticipantAdapter
             }
 
-            replayMapParticipantsExpand.setOnClickListener(
-                ReplayControlClickListener(
-                    this@RaceReplayFragment,
-                    1
-                )
+            bindControl(
+                replayMapParticipantsExpand,
+                1,
+                ReplayShortcut.PARTICIPANTS,
+                shortcutTargets
             )
 
             // The play, slow-down and speed-up buttons share ReplayControlClickListener and are
@@ -194,25 +218,23 @@
                 slider.addOnSliderTouchListener(ParticipantsSliderListener(this@RaceReplayFragment))
                 slider.addOnChangeListener(SliderChangeListener(0, this@RaceReplayFragment))
 
-                (playButton as MaterialButton).setOnClickListener(
-                    ReplayControlClickListener(
-                        this@RaceReplayFragment,
-                        2
-                    )
-                )
-
-                (slowDownButton as MaterialButton).setOnClickListener(
-                    ReplayControlClickListener(
-                        this@RaceReplayFragment,
-                        3
-                    )
-                )
-
-                (speedUpButton as MaterialButton).setOnClickListener(
-                    ReplayControlClickListener(
-                        this@RaceReplayFragment,
-                        4
-                    )
+                bindControl(
+                    playButton as MaterialButton,
+                    2,
+                    ReplayShortcut.PLAY_PAUSE,
+                    shortcutTargets
+                )
+                bindControl(
+                    slowDownButton as MaterialButton,
+                    3,
+                    ReplayShortcut.SLOW_DOWN,
+                    shortcutTargets
+                )
+                bindControl(
+                    speedUpButton as MaterialButton,
+                    4,
+                    ReplayShortcut.SPEED_UP,
+                    shortcutTargets
                 )
             }
 
@@ -258,4 +280,56 @@
             )
         }
     }
+
+    /**
+     * Gives the button its click listener and makes it the target of the shortcut, so a tap and a
+     * key press run the same listener.
+     */
+    private fun bindControl(
+        button: View,
+        kind: Int,
+        shortcut: ReplayShortcut,
+        targets: MutableMap<ReplayShortcut, View>
+    ) {
+        button.setOnClickListener(ReplayControlClickListener(this, kind))
+        targets[shortcut] = button
+    }
+
+    /**
+     * Listens only for keys that no view consumed, so a focused view keeps the keys it uses. The
+     * platform offers this from Android 9 on; older versions get no shortcuts.
+     */
+    private fun listenForShortcuts(
+        root: View,
+        targets: Map<ReplayShortcut, View>
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.addOnUnhandledKeyEventListener { _, event ->
+                handleShortcut(event, targets)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key belongs to this screen. Only the first down event of a press acts;
+     * repeats and the up event are consumed without a click.
+     */
+    private fun handleShortcut(
+        event: KeyEvent,
+        targets: Map<ReplayShortcut, View>
+    ): Boolean {
+        // The view can outlive the resumed state during an exit transition
+        if (!isResumed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return false
+
+        val shortcut = ReplayShortcut.forKeyCode(event.keyCode) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performClick ignores these two states, while a touch respects them
+            targets[shortcut]
+                ?.takeIf { it.isEnabled && it.isShown }
+                ?.performClick()
+        }
+        return true
+    }
 }
